In DoLogTagDTOBuilder, all eight value methods spell out the same routine by hand: store one value on the target, then return the builder. The repetition hides the only thing that differs between them, which is the property each one fills. Please state that shared behaviour once, so the methods are easier to check and extend. Callers must see no difference in signatures, stored values or chaining.

Each of the eight value methods in the builder has the same two-statement body: a call to one setter on target, then return this. Only the setter and the argument differ. The chaining rule is therefore written eight times, and a reader checking that merchantProductId and storeProductId go to the right properties has to pick the setter name out of repeated scaffolding. Nothing is functionally wrong today; the weakness is that one rule has eight copies.

I want the rule in one private generic method that takes a setter and a value, applies the setter to target and returns the builder. Each public method then becomes a single return naming its setter by method reference. I considered assigning the target's fields directly, but that keeps two statements per method and bypasses the setters the builder uses now. A helper taking a Runnable or a Consumer would need a capturing lambda in every method, which is noisier. BiConsumer from the standard library fits exactly, at the cost of one import. It does require Java 8 or later as the source level; that is probably already the case for this module, but it has to be checked in the build settings.

The type parameter matters because the values are not all alike: some are Long, code is a String, and the rest are Collection<Long> or Collection<String>. With one type variable shared by the setter and the value, the compiler still rejects a String handed to setMerchantId. It cannot catch a mix-up between two Long properties such as storeId and storeProductId, but it cannot do that now either. Having the setter and the argument side by side on one line at least makes such a slip easier to spot.

Take create().merchantId(7L).code("A1").build(). Under the present lines, setMerchantId receives 7 and setCode receives "A1", and each call returns the same builder. Under the new lines the helper passes the same two values to the same two setters in the same order and again returns this, so the chain ends in the same state. Passing null to code hands null to setCode before and after, since the helper does not inspect the value. Collections also pass through as the same reference: one caller gives the same merchantProductIds to both merchantProductIdList and storeProductIdList, and both setters still receive that one object.

The public method names, parameter types and return types stay as they are, so callers that chain everything in one expression and callers that keep the builder in a variable, as the stock and price audit code does, compile unchanged. A test should give each of the eight properties a distinct value through the builder and read each back through its getter, which would expose any crossed pairing among the Long properties. It should also assert that a value method returns the very builder it was called on, and that a collection comes back as the same instance.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 public class DoLogTagDTO implements Serializable {
 
@@ -107,42 +108,42 @@
         }
 
         public DoLogTagDTOBuilder merchantId(Long merchantId) {
-            target.setMerchantId(merchantId);
-            return this;
+            return set(DoLogTagDTO::setMerchantId, merchantId);
         }
 
         public DoLogTagDTOBuilder codeList(Collection<String> codeList) {
-            target.setCodeList(codeList);
-            return this;
+            return set(DoLogTagDTO::setCodeList, codeList);
         }
 
         public DoLogTagDTOBuilder merchantProductIdList(Collection<Long> merchantProductIdList) {
-            target.setMerchantProductIdList(merchantProductIdList);
-            return this;
+            return set(DoLogTagDTO::setMerchantProductIdList, merchantProductIdList);
         }
 
         public DoLogTagDTOBuilder storeProductIdList(Collection<Long> storeProductIdList) {
-            target.setStoreProductIdList(storeProductIdList);
-            return this;
+            return set(DoLogTagDTO::setStoreProductIdList, storeProductIdList);
         }
 
         public DoLogTagDTOBuilder storeId(Long storeId) {
-            target.setStoreId(storeId);
-            return this;
+            return set(DoLogTagDTO::setStoreId, storeId);
         }
 
         public DoLogTagDTOBuilder storeProductId(Long storeProductId) {
-            target.setStoreProductId(storeProductId);
-            return this;
+            return set(DoLogTagDTO::setStoreProductId, storeProductId);
         }
 
         public DoLogTagDTOBuilder code(String code) {
-            target.setCode(code);
-            return this;
+            return set(DoLogTagDTO::setCode, code);
         }
 
         public DoLogTagDTOBuilder merchantProductId(Long merchantProductId) {
-            target.setMerchantProductId(merchantProductId);
+            return set(DoLogTagDTO::setMerchantProductId, merchantProductId);
+        }
+
+        /**
+         * Hands the value to the given setter of the target and returns this builder for chaining.
+         */
+        private <V> DoLogTagDTOBuilder set(BiConsumer<DoLogTagDTO, V> setter, V value) {
+            setter.accept(target, value);
             return this;
         }
 
